Fitting a table's columns to their contents often leaves them narrower than the scroll pane around the table. The rest of the visible width then stays blank, and there is no way to ask for anything else.

Callers should be able to request, before adjusting, that resizable columns also share this leftover width in proportion to their fitted widths. Fixed columns and maximum widths must be respected, and columns already too wide for the visible area must keep their fitted widths. This must be off by default, so existing callers see no difference. In only-wider mode, width gained this way is kept by later adjustments.

adjustColumns walks the column model and handles each column on its own. For a column it takes the larger of the header width and the data width and passes that to updateTableColumn. Nothing in this path asks how much room the table has on screen, so the total of the column widths is whatever the contents happen to add up to.

That is right when the contents are wider than the visible area, because scrolling takes care of it. When they are narrower, and the table does not resize its columns by itself, the fitted columns end somewhere in the middle of the viewport and the remainder is blank. The cause is that each column is decided in isolation, while the free width is a property of all of them together.

Take three columns whose fitted widths are 100, 200 and 100 in a viewport 600 pixels wide. Today they get exactly those widths, 400 in total, and 200 pixels stay empty. With the new setting on, the 200 pixels are shared in the ratio 1 to 2 to 1, so the columns end at 150, 300 and 150, which adds up to 600.

The sharing has to come after the loop, because only then is every fitted width known. I considered measuring all columns first, computing final widths and applying them once, but that would reorder measuring and applying for callers who never ask for the new behaviour. Applying a width fires column model events, and those can have effects of their own, such as ending a cell edit. Leaving the existing loop alone and adding a second pass behind a flag keeps the default path as it is.

The flag is false by default. The program's TModelBase creates an adjuster, turns the only-wider mode off, sets the first and last row and calls adjustColumns; none of that touches the new setting, so it gets the widths it gets now. The setter follows the naming of the existing ones, a field starting with "is" and a setter without it.

For the room available I use the extent of the JViewport that is the table's parent. The table's own width is no good as a measure, since with automatic resizing off it follows the columns and may not have been laid out again yet. If the parent is not a viewport, there is no visible width to fill and the pass returns at once. A viewport that has not been sized yet reports an extent of 0, which leaves nothing free, so that case also ends without a change.

The space used is the column model's total width, which includes columns the user may not resize. That matters: such a column is not widened, but it still occupies its share of the viewport, and leaving it out of the sum would push the table past the edge. If the total already equals or exceeds the extent, the free width is zero or negative and the fitted widths stand.

Maximum widths are the harder part. TableColumn silently limits setWidth to its maximum, so handing out plain proportional shares would lose whatever a limited column cannot take. One answer is to repeat the sharing in rounds until nothing is left over. A simpler one is to order the columns by how far they can grow relative to their width, tightest first, and go through them once. Each column takes its proportion of what remains, or its limit if that is smaller, and anything it refuses passes to the columns after it, which all have relatively more room.

With the same three columns and a maximum of 120 on the first, that column comes first with a relative growth of 0.2. Its proportional share would be 50, but it takes only 20 and ends at 120. The remaining 180 pixels are shared over a weight of 300: the 200-pixel column gets 120 and ends at 320, the last gets 60 and ends at 160. The sum is again 600. Only when all growable columns reach their maximum does any blank width remain, and then there is no permitted way to use it.

Integer division rounds each share down, but since both the free width and the weight shrink as the pass moves on, the rounding remainder is carried forward instead of being lost. The last column has a weight equal to the weight left, so it is offered everything that remains. The product is computed as a long so that large widths cannot overflow. A column of width 0 counts with a weight of 1, which keeps the divisor from becoming zero.

Applying a widened column needs the same steps as applying a fitted one, including the setResizingColumn call that keeps the table's layout from undoing the width. It must not go through updateTableColumn as a whole, though, because that is where the fitted width is worked out, including the only-wider comparison. I therefore split the applying half into its own private method and call it from both places. The fitting pass already goes through the table header there, so the second pass demands nothing of the table that the first does not.

The only-wider mode interacts with this. It compares a new width with the current preferred width, and after filling, the preferred width contains the extra pixels. A later call therefore does not take them back, even if the viewport has become narrower in the meantime. That agrees with what the mode promises, that columns are only ever made wider, so I keep it and say so in its comment instead of tracking the extra width separately. With the mode off, every call starts from the contents again and fills whatever is free at that moment.

Filling happens only when adjustColumns runs. I do not attach a listener to the viewport, because the class so far does its work when it is told to, and a listener would need a lifetime that somebody has to manage. A caller that wants the columns to follow a resized window calls adjustColumns again, and the setter's comment states this. The opening comment of the file also needs a small correction, since it says the settings are read for every column, while the new one is read once after the loop.

Tests should pin down the two examples with exact widths, and the same table with the setting off keeping its fitted widths. Further cases worth having are a non-resizable column that stays as it is while the total still meets the extent, contents wider than the viewport, a table without a viewport, and all columns at their maximum. For the only-wider mode, one test should fill, narrow the viewport, adjust again and find the widths unchanged.

@@ -2,14 +2,20 @@
  * Measures each resizable column's header through its header renderer and its cells through the
  * table's prepareRenderer, takes the larger width plus a fixed spacing, and writes the result into
  * the column. setFirstRow and setLastRow limit which rows are measured unless adjustColumns is
- * asked to include all data. These settings must be made before adjustColumns, which reads them
- * for every column.
+ * asked to include all data. setFillViewportWidth makes the fitted columns share the width they
+ * leave free in the viewport around the table. These settings must be made before adjustColumns,
+ * which reads them while it runs.
  */
 package com.microchip.mplab.nbide.displays.models;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +36,10 @@
      * -1 means "up to the last row of the table".
      */
     private int lastRow = -1;
+    /**
+     * Off by default: the table then ends where the fitted columns end.
+     */
+    private boolean isFillViewportWidth = false;
 
     public TableColumnAdjuster(JTable table) {
         this(table, 6);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * When set, columns are only ever made wider.
+     * When set, columns are only ever made wider. Width a column gained by filling the viewport
+     * counts as well, so a later call does not take it back.
      */
     public void setOnlyAdjustLarger(boolean isOnlyAdjustLarger) {
         this.isOnlyAdjustLarger = isOnlyAdjustLarger;
@@ -62,13 +73,27 @@
     }
 
     /**
+     * When set, adjustColumns also widens the resizable columns until they fill the viewport the
+     * table is shown in. Columns that are too wide for the viewport keep their fitted widths. After
+     * the viewport has changed its size, adjustColumns has to be called again.
+     */
+    public void setFillViewportWidth(boolean isFillViewportWidth) {
+        this.isFillViewportWidth = isFillViewportWidth;
+    }
+
+    /**
      * Fits every resizable column to its header and the data of the rows firstRow..lastRow, or of
-     * all rows when isAllColumnDataIncluded is set.
+     * all rows when isAllColumnDataIncluded is set. If requested, the columns then share the width
+     * that is left over in the viewport.
      */
     public void adjustColumns(boolean isAllColumnDataIncluded) {
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < tcm.getColumnCount(); i++) {
             adjustColumn(i, isAllColumnDataIncluded);
+        }
+        // The free width is known only after every column has its fitted width.
+        if (isFillViewportWidth) {
+            fillViewportWidth(tcm);
         }
     }
 
@@ -82,6 +107,68 @@
         int columnDataWidth = getColumnDataWidth(column, isAllColumnDataIncluded);
         int preferredWidth = Math.max(columnHeaderWidth, columnDataWidth);
         updateTableColumn(tableColumn, preferredWidth);
+    }
+
+    /**
+     * Shares the free width of the viewport among the columns that can still grow, in proportion
+     * to their fitted widths.
+     */
+    private void fillViewportWidth(TableColumnModel tcm) {
+        // A table outside a scroll pane has no viewport to fill.
+        if (!(table.getParent() instanceof JViewport)) {
+            return;
+        }
+        JViewport viewport = (JViewport) table.getParent();
+        // The total includes the columns that are not resizable, since they take up room too.
+        int freeWidth = viewport.getExtentSize().width - tcm.getTotalColumnWidth();
+        if (freeWidth <= 0) {
+            return;
+        }
+        List<TableColumn> growableColumns = getGrowableColumns(tcm);
+        long remainingWeight = 0;
+        for (TableColumn tableColumn : growableColumns) {
+            remainingWeight += getWeight(tableColumn);
+        }
+        // Example: widths 100, 200 and 100 in a viewport of 600 become 150, 300 and 150. If the
+        // first column may not exceed 120, the result is 120, 320 and 160.
+        for (TableColumn tableColumn : growableColumns) {
+            int weight = getWeight(tableColumn);
+            int share = (int) (freeWidth * (long) weight / remainingWeight);
+            share = Math.min(share, getMaxGrowth(tableColumn));
+            setColumnWidth(tableColumn, tableColumn.getWidth() + share);
+            freeWidth -= share;
+            remainingWeight -= weight;
+        }
+    }
+
+    /**
+     * The resizable columns below their maximum width. Those with the least room for their size
+     * come first, so that the width they cannot take passes to the columns after them.
+     */
+    private List<TableColumn> getGrowableColumns(TableColumnModel tcm) {
+        List<TableColumn> growableColumns = new ArrayList<>();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn tableColumn = tcm.getColumn(i);
+            if (tableColumn.getResizable() && getMaxGrowth(tableColumn) > 0) {
+                growableColumns.add(tableColumn);
+            }
+        }
+        Collections.sort(growableColumns, new Comparator<TableColumn>() {
+            @Override
+            public int compare(TableColumn a, TableColumn b) {
+                return Double.compare((double) getMaxGrowth(a) / getWeight(a), (double) getMaxGrowth(b) / getWeight(b));
+            }
+        });
+        return growableColumns;
+    }
+
+    private int getMaxGrowth(TableColumn tableColumn) {
+        return tableColumn.getMaxWidth() - tableColumn.getWidth();
+    }
+
+    private int getWeight(TableColumn tableColumn) {
+        // At least 1, so that the weights never add up to 0.
+        return Math.max(1, tableColumn.getWidth());
     }
 
     /**
@@ -137,6 +224,10 @@
         if (isOnlyAdjustLarger) {
             width = Math.max(width, tableColumn.getPreferredWidth());
         }
+        setColumnWidth(tableColumn, width);
+    }
+
+    private void setColumnWidth(TableColumn tableColumn, int width) {
         // Marking the column as the one being resized makes the table's layout fit the other
         // columns around it instead of undoing the new width.
         table.getTableHeader().setResizingColumn(tableColumn);
